When the mock exams list opens without a signed-in user, it sends the user to the login screen. Loading does not wait for that login. A resume while login is still open can fetch exams with nobody signed in. When login returns OK, both the result handler and the resume that follows start a load, so two fetch-and-display rounds run side by side and fight over the progress bar.

The list should not load anything while that login is pending. A successful login should lead to exactly one load. If the screen is recreated while login is open, the login screen should not be opened a second time.

Today `onCreate` opens the login screen with `openScreenUrlWithResult` whenever `BendUser.getCurrentUser()` is null. The comment there says `onResume` still runs its own load afterwards. `onResume` calls `loadData()` unconditionally. `onActivityResult` also calls `loadData()` when the login request code comes back with `RESULT_OK`. Android delivers `onActivityResult` immediately before `onResume` when the activity comes back to the front. So a successful login triggers two `LoadAsyncTask` instances back to back.

Each of those loads can start its own `DisplayAsyncTask`. Each task shows `mProgressBar` in `onPreExecute` and hides it in `onPostExecute`, so whichever finishes first hides the bar while the other is still working. Both also write `mExamsItems`. Any resume that happens while the login screen is still pending fetches from the endpoint before anyone is signed in, which is wasted work at best.

Take a fresh start with no signed-in user and a login that succeeds. The user ends up with at least two overlapping loads after login, plus possibly an anonymous one. What I want is exactly one load, started once the user is signed in.

The cause is that nothing records that login is outstanding. I'll add a boolean field that is true from the moment `onCreate` opens the login screen until the result comes back. `onResume` returns right after `super.onResume()` while that flag is set. On `RESULT_OK`, `onActivityResult` only clears the flag and no longer calls `loadData()` itself. The resume that follows does the single load. I prefer this to keeping the load in `onActivityResult` and suppressing the next resume. The resume path is already the one place that loads in every other case, and it avoids a second flag meaning "skip exactly one resume".

On any other result code the screen still calls `finish()`, exactly as now. The flag stays set in that case, so the resume that may still run before the activity goes away won't start a fetch either.

Recreation needs care. If the activity is destroyed and rebuilt while login is on top, `onCreate` would today see no user and open a second login screen over the first. I'll save the flag in `onSaveInstanceState` under a private key. In `onCreate`, when there is no user, the flag is set again either way, but the login screen is opened only if the restored bundle does not say it is already open. The existing login screen then delivers its result to the recreated activity as usual. I declare the override `public`. That is valid whether the base class keeps the framework's protected visibility or widens it.

If a user is already signed in at creation, the flag is never set. The behaviour is identical to today: every resume loads. Once login has succeeded, later resumes load normally too, because the flag is cleared for good.

Several comments become false and need fixing: the class header's "on each resume", the `onCreate` note about `onResume` loading anyway, and the `onActivityResult` note that OK "reloads". A test should check the following. With no user, returning OK from the login request starts one `LoadAsyncTask`, not two. A resume before the result starts none. A non-OK result finishes the activity without loading. Recreating with the flag in the saved state does not open a second login screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's mock exams. If no user is signed in at creation, it opens the login screen for
- * a result and closes when login doesn't return OK. On each resume LoadAsyncTask fetches exam
+ * a result and closes when login doesn't return OK; until that result arrives nothing is loaded.
+ * On every other resume LoadAsyncTask fetches exam
  * dictionaries, turns them into AGAMockExam objects on a background thread and stores them in
  * mExamsItems; if there are any, DisplayAsyncTask then combines them with the content sections
  * into adapter rows. Both tasks share mExamsItems and the progress bar, which each shows before
@@ -44,6 +45,13 @@
 
     private List<AGAMockExam> mExamsItems       =   new ArrayList<>();
 
+    private static final String STATE_AWAITING_LOGIN = "awaitingLogin";
+
+    /**
+     * True while the login screen opened from onCreate has not returned; loading waits for it.
+     */
+    private boolean mAwaitingLogin = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +61,17 @@
             return;
         }
 
-        // With no signed-in user, login opens for a result; onResume still runs its own load
-        // afterwards.
+        // With no signed-in user, login opens for a result and onResume skips loading until it
+        // returns. After recreation the login screen that is already open is not opened again.
         if(BendUser.getCurrentUser() == null)
         {
-            AMScreenFactory.getInstance().openScreenUrlWithResult(this, "login", null, LOGIN_SCREEN);
+            boolean loginAlreadyOpen = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+
+            mAwaitingLogin = true;
+
+            if (!loginAlreadyOpen)
+                AMScreenFactory.getInstance().openScreenUrlWithResult(this, "login", null, LOGIN_SCREEN);
         }
 
     }
@@ -67,10 +81,21 @@
     {
         super.onResume();
 
+        // Nothing to load until the pending login has returned.
+        if (mAwaitingLogin)
+            return;
 
         loadData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_LOGIN, mAwaitingLogin);
+    }
+
     private void loadData()
     {
         new LoadAsyncTask().execute();
@@ -82,12 +107,13 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // OK reloads so the list reflects the signed-in user; any other result closes the screen.
+        // OK lets the onResume that follows load the list for the signed-in user; any other
+        // result closes the screen.
         if(requestCode == LOGIN_SCREEN)
         {
             if(resultCode == RESULT_OK)
             {
-                loadData();
+                mAwaitingLogin = false;
             }
             else
                 finish();
